Mistakes in a migration document are hard to trace, and some stop everything. A provider version shorter than three characters, or a region without an internal id that precedes the wanted one, fails the load with a bare runtime exception. A reference to a region that does not exist is ignored silently. A depends implementation class of the wrong type aborts the whole scan, and the message for a class that cannot be instantiated does not say which migration declares it. One bad entry should cost only itself, and the log should identify it by version, reference, or region and property.

The migration documents are written by hand by provider authors, so I expect mistakes in them. Today the outcome of a mistake depends on which line meets it first: a raw runtime exception, silence, or a log line that names a class and nothing else. I want one rule for all of these: the faulty entry is set aside, its neighbours still work, and the log says where to look.

The first weak point is the merge of core properties into provider ones. It derives the core key with `version.substring(0, 3)`, which assumes at least three characters. With a provider version of "5", that call throws a `StringIndexOutOfBoundsException` that never mentions migrations. The provider description builds its manager with null for the core document, so there is probably nothing to merge in that case, and the load still fails over it.

For a short key I log the version and move on to the next one. "5" then keeps its provider migrations and simply gains no core ones. "5.1.0" still gives "5.1", and a key of exactly "5.1" passes the length test and behaves as it does now. I considered throwing an exception with a better text, but a missing core counterpart is no reason to refuse the provider's own entries. I also leave the one-digit assumption noted in the comment alone; "10.1.0" still yields "10.", which is a question of matching and not of reporting.

The second weak point is the region reference. When `getMigrationRegion` returns null, the loop does nothing, and the comment there says as much. An author who mistypes an id sees properties not being migrated and gets no hint why. The reference id, the version key and the `cvom` flag are all in scope at that point, so the message can name the id, the version and whether the core or the provider document is at fault. The reference is still skipped, so the resulting property list is the same as before.

That message is only reliable if the search survives to the end. `getMigrationRegion` calls `equals` on `xmr.m_a_InternalId`, so a region with no internal id that comes before the match throws a `NullPointerException`. A dangling reference is the worst case, because it walks past every region. Take regions with ids null and "r2": looking up "r2" throws today, and returns the second region once the null id is passed over. Looking up "r9" then reaches the end, returns null and is logged. A region without an id cannot be the target of any reference, so passing over it loses nothing.

The third weak point is the creation of depends migrations. The cast to `DependsMigration` sits inside a `try` that catches only `VisualizationInternalException`. If a document names `java.util.ArrayList` as the implementation, the instance is probably created without trouble, the cast then throws a `ClassCastException`, and it leaves the method. Every migration after it in the list is never looked at. A class that cannot be instantiated, by contrast, is logged and left out. Both are the same kind of mistake, so I give them the same outcome.

The existing message is also thin: it gives the class name but not the entry that declares it. I keep its opening words, so that anything searching the log for them still finds them, and I append the origin, the property, the region and the parent uid. The origin needs care because `version` may be null, which the new text reports as a manual migration instead of printing version 'null'. Since two handlers need the same tail, I put it in one small private method. I use two separate catch clauses because the file is written in an older Java style throughout.

A failed class is not stored in the result, so a second migration naming the same class tries again and logs again. I leave that as it is. With the property and region in the text, each line now points to a different entry to correct, which is more useful than a single report.

On levels, a depends failure stays at error and carries its exception. The short version and the dangling reference go to info: neither has an exception to attach, and the document remains usable. The visible change for callers is that a wrong-typed class no longer raises an exception but is absent from the returned map. That is already the outcome for a class that cannot be instantiated, so callers probably cope with it, but I still have to check that.

Tests should pin a provider version of "5" loading and keeping its own migrations, next to "5.1" and "5.1.0" still merging. They should resolve "r2" behind a region without an id, and load a document whose reference matches nothing. For depends migrations, a wrong-typed class followed by a valid one should give a map holding only the valid one, both with a version and with null.

@@ -96,6 +96,17 @@
         // 2) add keys of core properties if the version is the same on the two versions
         for (String version : versionProviderMigratedProperties_.keySet())
         {
+            if (version.length() < 3)
+            {
+                // Too short to hold a major and a minor number, so no core version can be derived
+                // from it. The provider migrations are kept as they are.
+                if (LOGGER.isInfoEnabled())
+                {
+                    LOGGER.info("Provider migration version '" + version
+                            + "' is too short to be matched with a core version (expected a form like '5.1.0'), no core migration is added to it");
+                }
+                continue;
+            }
             // Maps a provider key to a core key by its first three characters, for example "5.1.0"
             // becomes "5.1". This only holds for one-digit major and minor numbers.
             String cvomVersion = version.substring(0, 3); // version is 5.1.0 or 5.2.0.
@@ -217,12 +228,17 @@
                 {
                     // Get the associated regions
                     XMLMigrationRegion xmr = getMigrationRegion(xmlMigrations.m_list_MigrationRegion.iterator(), xmrr.m_a_InternalRefId);
-                    // A reference with no matching internal id is skipped without notice.
+                    // A reference with no matching internal id is skipped, and the log names it.
                     if (xmr != null)
                     {
                         // Relies on the manual pass above having already filled
                         // allMigratedProperties.
                         fillVersionMigratedProperties(currentVersionProperties, xmr, allMigratedProperties);
+                    }
+                    else if (LOGGER.isInfoEnabled())
+                    {
+                        LOGGER.info("Migration region reference '" + xmrr.m_a_InternalRefId + "' in version '" + keyVersion + "' of the "
+                                + (cvom ? "core" : "provider") + " migrations matches no migration region and is ignored");
                     }
                 }
             }
@@ -272,7 +288,8 @@
         while (iterMigRegions.hasNext())
         {
             XMLMigrationRegion xmr = iterMigRegions.next();
-            if (xmr.m_a_InternalId.equals(internalRefId))
+            // A region without an internal id cannot be referenced, so the scan passes over it.
+            if ((xmr.m_a_InternalId != null) && xmr.m_a_InternalId.equals(internalRefId))
             {
                 // The iterator is left part-way through, so callers pass a fresh one each time.
                 return xmr;
@@ -585,7 +602,27 @@
     }
 
     /**
-     * Fill an hashtable the depends migration associated to a given resource
+     * Log that the implementation class of a depends migration cannot be used, naming the migration
+     * which declares it
+     *
+     * @param reason - what is wrong with the class, placed before the class name
+     * @param mp - migration declaring the implementation class
+     * @param version - xml version owning the migration, null for the manual migrations
+     * @param e - exception raised while creating the instance
+     */
+    private void logDependsMigrationFailure(String reason, MigrationProperty mp, String version, Exception e)
+    {
+        if (LOGGER.isErrorEnabled())
+        {
+            String origin = (version == null) ? "manual migration" : "migration of version '" + version + "'";
+            LOGGER.error(reason + mp.getImplMigration() + ", declared by the " + origin + " for property '" + mp.getOldPropId()
+                    + "' in region '" + mp.getOldRegionId() + "' of '" + mp.getParentUid() + "'", e);
+        }
+    }
+
+    /**
+     * Fill an hashtable the depends migration associated to a given resource. A migration whose
+     * implementation class cannot be used is logged and left out.
      *
      * @param migrationRegionList
      * @param returnedList
@@ -607,7 +644,8 @@
                 {
                     try
                     {
-                        // The class is loaded by name and must be a DependsMigration.
+                        // The class is loaded by name. One that is not a DependsMigration fails
+                        // the cast and is handled below.
                         DependsMigration dependsMig = (DependsMigration) ResourceResolver.getInstanceOf(mp.getImplMigration());
                         // The version is set before the instance is stored, so every stored
                         // instance has it.
@@ -616,12 +654,14 @@
                     }
                     catch (VisualizationInternalException e)
                     {
-                        if (LOGGER.isErrorEnabled())
-                        {
-                            // A class that cannot be instantiated is logged and left out of the
-                            // result, and the scan goes on.
-                            LOGGER.error("Exception while trying to instantiate class " + mp.getImplMigration(), e);
-                        }
+                        // A class that cannot be instantiated is logged and left out of the
+                        // result, and the scan goes on.
+                        logDependsMigrationFailure("Exception while trying to instantiate class ", mp, version, e);
+                    }
+                    catch (ClassCastException e)
+                    {
+                        // A class of the wrong type is treated the same way.
+                        logDependsMigrationFailure("Implementation class is not a DependsMigration: ", mp, version, e);
                     }
                 }
             }
